The Ender Guard is meant to guard, but nothing ties it to a place. It wanders freely, and because its random-walk and look goals are registered ahead of the enderman's own goals, it can drift off instead of fighting. A panic goal can make it flee when hurt, and a chase can pull it arbitrarily far away. Each Ender Guard should hold the spot where it first appears, survive a world reload with that spot intact, return to it when it strays, and give up chases that drag it too far.

Today the mob is an EndermanEntity subclass whose func_184651_r calls super and then adds its own goals. A RandomWalkingGoal goes in at priority 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5, with a HurtByTargetGoal in the target selector at 6. Nothing in the class knows about a position to return to. Once spawned in plains or the antimatter biome, the guard behaves like a roaming enderman with extra wandering.

The ordering is part of the problem. The enderman's own combat goals, registered in super, probably sit at low priority numbers too. A wander goal at 1 outranks anything at 2 or higher that shares the movement flag, so the guard can keep strolling while it has a target. LookRandomlyGoal at 2 probably claims both movement and look flags, and a running goal at equal priority blocks another from starting, so it also gets in the way. PanicGoal makes the mob run whenever it has a revenge target or is burning. That is the opposite of guarding.

Nothing bounds a chase either. If a player lures the guard away, it follows as far as the target goes and then stays wherever the fight ended. Over time the guards end up scattered.

I want a guard post. The natural source for it is the guard's own block position the first time its goals are checked. Goals only run on the server, so this avoids overriding the enderman's tick or the initial-spawn hook, whose signatures I would rather not touch. The post lives in a private BlockPos field on CustomEntity. It is taken with new BlockPos(guard), so it is the block at the guard's feet. Spawn-egg mobs get a post in the same way, where the egg placed them.

The post has to survive saving. CustomEntity overrides func_213281_b and func_70037_a, the write and read hooks for extra entity data. Both call super first so the enderman's carried block is still saved. The post goes in as three ints under GuardPostX, GuardPostY and GuardPostZ. Reading checks all three with func_150297_b and tag type 99, which accepts any numeric tag, before building the BlockPos. An entity saved before this change has none of the keys, so its post stays null and is taken from wherever it loads. The keys are purely additive and no existing data changes meaning.

Returning home is a small Goal subclass nested in CustomEntity, so it can reach the private post field. It takes only the MOVE flag through func_220684_a. It uses three radii, all measured from the centre of the post block. At GUARD_RADIUS, 16 blocks, an idle guard starts walking back. At HOLD_RADIUS, 8 blocks, it stops. At LEASH_RADIUS, 32 blocks, a chase is abandoned. Stopping well inside the trigger distance gives hysteresis. A guard standing right at 16 blocks would otherwise start and stop the goal on alternate ticks.

In func_75250_a the goal first makes sure a post exists and measures the squared distance with func_70092_e. If the guard has a target from func_70638_az, the goal normally declines, so combat wins. The exception is when the guard is beyond LEASH_RADIUS. Then it clears the target with func_70624_b(null) and takes over. Without a target, it runs when the squared distance exceeds 256. func_75253_b keeps it going while there is still no target, the navigator from func_70661_as still has a path, and the guard is farther than 8 blocks, which is 64 squared. func_75249_e asks the navigator to walk to the block centre at the given speed, and func_75251_c clears the path.

One case needs care: a post the guard cannot path back to, because it fell in a ravine or blocks were placed. The selector probably polls func_75250_a every tick or every few ticks. Without a guard, a failed func_75492_a would lead to a long path search on every check. So when tryMoveToXYZ returns false, the goal sets a 40-tick delay, and func_75250_a counts it down and declines until it reaches zero. The leash check runs before the delay, so even a stuck guard still drops a chase that has gone too far. Being an enderman, it will probably teleport somewhere eventually and retry from there.

For the goal list I register the return goal at priority 1, which is where the wander goal sat. Since it refuses whenever a target exists, putting it first never suppresses combat below the leash distance. RandomWalkingGoal and LookRandomlyGoal move to 8 and 9, behind the enderman's own goals. Idling still happens, but only when nothing more important is running. SwimGoal and LeapAtTargetGoal keep their priorities. PanicGoal goes, together with its now unused import, because fleeing when hit contradicts the whole point of the mob. Everything else stays as it is: the HurtByTargetGoal entry, attributes, drops, sounds and the potion check.

I considered moving the wander goal to a restricted variant that picks targets only near home. That would mean reaching into CreatureEntity's home-position API, and its details I would have to check. A dedicated return goal keeps the behaviour readable in this file. It also gives a single place for the leash rule.

Two examples. Take a guard whose post is the block at (100, 64, 200), so the centre is (100.5, 64, 200.5). With no target it strolls to (120.5, 64, 200.5). Today nothing happens. Under the new lines the squared distance is 400, above 256, so it walks back. It keeps walking until it is within 8 blocks, say at (108.5, 64, 200.5), where the squared distance is exactly 64 and the goal ends. Now take a player leading it to (140.5, 64, 200.5). Today it keeps chasing indefinitely. Now the squared distance is 1600, above 1024. The guard drops the player as a target and heads home. At (120.5, 64, 200.5) with a target, 400 is below 1024, so it keeps fighting.

The header comment describing the class needs a sentence about the post, and the comment in func_184651_r should explain why the idle goals sit behind the enderman's. Nothing in registration, spawning or init changes. The test's checks of plains versus desert spawn entries with weight 3 and group sizes 1 to 30, and the use of the static entity field, keep working exactly as before.

A test should pin down a few things. Writing a CustomEntity with a post and reading it into a fresh one restores the same BlockPos. Reading data without the keys leaves the post unset until the first goal check. The return goal declines with a target inside 32 blocks and clears that target beyond it. It starts past 16 blocks without a target, and a failed path suppresses it for the next 40 checks.

@@ -5,9 +5,13 @@
  * setup and reads that field to add spawn entries and placement rules, so it relies on
  * initElements having run first. The constructor subscribes the instance to the mod event bus so
  * that registerModels receives the client-only model event. The mob keeps the inherited enderman
- * behaviour and adds goals, attribute values, a fixed drop and immunity to potion hits.
+ * behaviour and adds goals, attribute values, a fixed drop and immunity to potion hits. Each guard
+ * also holds a post: the block where its goals first run, kept in its saved data. It walks back
+ * when it drifts too far without a target and drops a chase that pulls it too far from the post.
  */
 package net.mcreator.cbm.entity;
+
+import java.util.EnumSet;
 
 import net.mcreator.cbm.CBMRemixElements;
 import net.mcreator.cbm.item.AntimatterItemItem;
@@ -22,10 +26,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.EndermanEntity;
@@ -33,9 +37,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -116,6 +122,19 @@
 	}
 
 	public static class CustomEntity extends EndermanEntity {
+		/** Blocks from the post beyond which an idle guard starts walking back. */
+		private static final int GUARD_RADIUS = 16;
+		/** Blocks from the post within which a returning guard stops walking. */
+		private static final int HOLD_RADIUS = 8;
+		/** Blocks from the post beyond which the guard gives up its current target. */
+		private static final int LEASH_RADIUS = 32;
+
+		/**
+		 * The block this guard holds. Taken from the guard's own position the first time its goals
+		 * are checked, and kept in its saved data afterwards.
+		 */
+		private BlockPos guardPost = null;
+
 		/**
 		 * Client factory given to setCustomClientFactory. It ignores the packet and uses the
 		 * static entity type.
@@ -136,13 +155,15 @@
 		protected void func_184651_r() {
 			// super runs first, so whatever goals EndermanEntity registers are kept.
 			// HurtByTargetGoal goes into field_70715_bh, while the other goals go into
-			// field_70714_bg.
+			// field_70714_bg. Returning to the post comes first but never runs while there is a
+			// target inside the leash, and idling sits behind the inherited goals so that it
+			// cannot keep the guard from fighting.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(1, new ReturnToPostGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]));
 		}
 
@@ -185,6 +206,37 @@
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			// super saves the inherited enderman data first; the post is only written once it is
+			// known.
+			super.func_213281_b(compound);
+			if (guardPost != null) {
+				compound.func_74768_a("GuardPostX", guardPost.func_177958_n());
+				compound.func_74768_a("GuardPostY", guardPost.func_177956_o());
+				compound.func_74768_a("GuardPostZ", guardPost.func_177952_p());
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Data without all three keys leaves the post unset, so it is taken from the guard's
+			// position the next time its goals are checked.
+			super.func_70037_a(compound);
+			if (compound.func_150297_b("GuardPostX", 99) && compound.func_150297_b("GuardPostY", 99)
+					&& compound.func_150297_b("GuardPostZ", 99))
+				guardPost = new BlockPos(compound.func_74762_e("GuardPostX"), compound.func_74762_e("GuardPostY"),
+						compound.func_74762_e("GuardPostZ"));
+		}
+
+		/** Squared distance from the guard to the centre of its post, or 0 while it has none. */
+		private double distanceSqToPost() {
+			if (guardPost == null)
+				return 0;
+			return this.func_70092_e(guardPost.func_177958_n() + 0.5, guardPost.func_177956_o(),
+					guardPost.func_177952_p() + 0.5);
 		}
 
 		@Override
@@ -202,5 +254,60 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
+
+		/**
+		 * Walks the guard back to its post once it is more than GUARD_RADIUS blocks away without a
+		 * target, stopping within HOLD_RADIUS. A target that has drawn the guard more than
+		 * LEASH_RADIUS blocks away is dropped first. After a failed path the goal waits before
+		 * trying again.
+		 */
+		private static class ReturnToPostGoal extends Goal {
+			private static final int RETRY_DELAY = 40;
+			private final CustomEntity guard;
+			private final double speed;
+			private int retryDelay = 0;
+
+			ReturnToPostGoal(CustomEntity guard, double speed) {
+				this.guard = guard;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (guard.guardPost == null)
+					guard.guardPost = new BlockPos(guard);
+				double distanceSq = guard.distanceSqToPost();
+				if (guard.func_70638_az() != null) {
+					if (distanceSq <= LEASH_RADIUS * LEASH_RADIUS)
+						return false;
+					guard.func_70624_b(null);
+				}
+				if (retryDelay > 0) {
+					retryDelay--;
+					return false;
+				}
+				return distanceSq > GUARD_RADIUS * GUARD_RADIUS;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return guard.func_70638_az() == null && !guard.func_70661_as().func_75500_f()
+						&& guard.distanceSqToPost() > HOLD_RADIUS * HOLD_RADIUS;
+			}
+
+			@Override
+			public void func_75249_e() {
+				BlockPos post = guard.guardPost;
+				if (!guard.func_70661_as().func_75492_a(post.func_177958_n() + 0.5, post.func_177956_o(),
+						post.func_177952_p() + 0.5, speed))
+					retryDelay = RETRY_DELAY;
+			}
+
+			@Override
+			public void func_75251_c() {
+				guard.func_70661_as().func_75499_g();
+			}
+		}
 	}
 }
